The image viewer forgets everything the user did when the system recreates it, for example on rotation, a theme or language change, or a return after the process was killed. It always rebuilds from the launching intent. Images deleted in this session reappear, pointing at files that no longer exist. The viewer jumps back to the image it was opened on, and full-screen mode is dropped. After recreation the viewer should come back exactly as the user left it: the same list without deleted entries, the same image and counter, and full screen with the bars hidden if it was on.

Right now onCreate reads everything from the launching intent before calling super.onCreate. It reads fromSource from "from", currentIndex from "current_index" with a default of 0, and fileList from the serializable "data" extra, then sets currentFile to fileList.get(currentIndex). Nothing ever writes state back, and there is no onSaveInstanceState. The intent is the only source of truth for a new instance, but it only describes the moment the screen was opened.

The user can change the screen in three ways during a session. Swiping or tapping a thumbnail moves currentIndex through selectFile. deleteCurrentFile removes the entry from fileList, deletes the file on disk and clamps currentIndex. Tapping an image flips fullscreen in onTap. On recreation all three are lost. The third is the mildest: the new window starts out of full screen and fullscreen starts false, so it is at least consistent. The second is the worst. The deleted FileInfo is back in the list, its file is gone, and the pager shows a page for an image that does not exist. Sharing it only produces the failure toast.

A concrete case: the screen opens with five images at index 1. The user swipes to index 3 and deletes it. fileList now has four entries, and min(3, 4 - 1) keeps currentIndex at 3, so the former fifth image is selected and the counter reads 4 of 4. After a rotation the present code rebuilds five entries at index 1, and the counter reads 2 of 5. The deleted image is one swipe away. With the state saved, the new instance restores the four-entry list and index 3, selects the same FileInfo and shows 4 of 4 again.

I want the saved state to hold what the user actually sees. That means a copy of fileList, currentIndex and fullscreen. fromSource does not change during a session, so it keeps coming from the intent as before. The list has to be stored as a whole, not as a set of deleted paths to subtract from the intent's list. The intent's list is the caller's snapshot, and storing the current list means initViews, both adapters and selectFile work unchanged on whatever they get. FileInfo is already carried through a serializable extra inside a List, so it is serializable, and an ArrayList of it can go straight into the Bundle. I copy into a new ArrayList because the caller may have passed any List implementation. The copy also keeps later changes to fileList from touching the saved Bundle.

The keys get private constants next to the fields, so onCreate and onSaveInstanceState cannot drift apart. They are private because no other class should read a Bundle this activity writes for itself. The intent extras "from", "current_index" and "data" stay as they are, because callers build that intent and must keep working. The fragment that opens this screen builds a plain intent for it, and nothing in that path changes.

Order matters in onCreate. The fields are set before super.onCreate because BaseActivity probably runs getContentLayoutId and initViews from inside its own onCreate, and initViews needs fileList and currentIndex at once for the adapters, updateInfoText and viewPager.setCurrentItem. So I read the saved Bundle before super.onCreate too, in the same spot where the intent is read now. If the Bundle has a non-empty list, it wins. Otherwise the existing intent branch runs unchanged, still with currentFile = fileList.get(currentIndex) and the same behaviour for a null or non-List "data".

I clamp the restored index into the restored list. selectFile sets currentIndex from fileList.indexOf, which gives -1 if the FileInfo is somehow missing, and a -1 saved and restored as is would crash in fileList.get. With Math.max(0, Math.min(index, size - 1)), a saved -1 becomes 0 and an index past the end becomes the last entry. An empty saved list is not taken. deleteCurrentFile finishes the activity when the list empties, so that case should hardly arise, and if it does the intent branch runs as today.

For fullscreen, onTap's body moves into a shared helper that applies the window mode for the current value of fullscreen. onTap flips the flag and calls it with animation. initViews calls it without animation when a restored fullscreen is true. The cutout attribute stays in the same try/catch on NoSuchFieldError. The @RequiresApi annotation on onTap moves to the helper as a NewApi suppression, because initViews now calls the helper too and the try/catch is what already protects older devices. When the bars are shown, the helper always uses showBarsAnimated, exactly as the tap does today, so the animate flag only affects hiding.

Hiding without animation needs care. hideBarsAnimated reads bottomLayout.getHeight() and topLayout.getHeight(), which are still 0 during initViews, so calling it there would slide the bars by nothing. I add a method that sets the same end values hideBarsAnimated ends at: translation of the bottom bar by its height, translation of the top bar by minus its height minus the status bar height, and alpha 0. The helper posts it on topLayout, so it runs after the first layout, when the heights are known. A later tap then calls showBarsAnimated, which animates from exactly those hidden positions back to 0, so showing and hiding still match.

Other components do not fight the restore. The ViewPager and RecyclerView probably restore their own scroll state after onCreate, but the pager's saved item equals the restored currentIndex, and the strip is re-centred anyway by the posted selectFile in initViews. The drag listener's onDragStart still resets the alphas to 1 as before. That is unchanged behaviour, and the drag ends with finish anyway.

There is one cost. The whole list now goes into the saved Bundle, and a very large list could push it towards the binder transaction limit. The same list already travels in the launching intent, though, so a list that fits there should fit here. After deletions the saved list only gets smaller.

A test should launch the screen with five FileInfo entries at index 1. It should swipe to index 3, call deleteCurrentFile and recreate the activity. Then it should check that fileList has four entries and that the deleted path is absent. It should also check that currentIndex is 3, that the counter shows 4 and 4, and that the pager's current item is 3. A second test should toggle full screen with a tap and recreate the activity. It should then assert that fullscreen is true, that the top bar's alpha is 0 after layout, and that a second tap shows the bars. A third test should recreate the activity with no changes and check that the intent values are still honoured.

The comments I touch are the currentIndex field note, which now says onCreate takes the value from the saved state or the intent, and the onCreate comment, which describes the new precedence. The fullscreen field gets a short note that it survives recreation.

@@ -80,12 +80,23 @@
     public String fromSource;
     public List<FileInfo> fileList;
     /**
-     * Position of currentFile in fileList. onCreate sets it from the intent and selectFile keeps
-     * it in step with currentFile.
+     * Position of currentFile in fileList. onCreate sets it from the saved state or, on a first
+     * start, from the intent, and selectFile keeps it in step with currentFile.
      */
     public int currentIndex;
     public ImagePagerAdapter pagerAdapter;
+    /**
+     * Whether the screen is in full-screen mode with the bars hidden. It is saved with the
+     * instance state, so a recreated activity comes back in the same mode.
+     */
     public boolean fullscreen;
+    /**
+     * Keys under which onSaveInstanceState stores the current list, position and full-screen flag,
+     * so a recreated activity shows what the user last saw instead of the launching intent's values.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     public FileInfo currentFile;
     /**
      * Thumbnail width in pixels, one eighth of the screen width minus a small dimension. It is
@@ -248,25 +259,16 @@
 
 
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.P)
             public void onTap() {
                 fullscreen = !fullscreen;
-                WindowUtils.setFullScreen(ImageScanActivity.this, fullscreen);
-                if (fullscreen) {
-                    try {
-                        Window window = ImageScanActivity.this.getWindow();
-                        final WindowManager.LayoutParams attributes = window.getAttributes();
-                        // Lets the window draw into the display cutout area while in full screen.
-                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        window.setAttributes(attributes);
-                    } catch (NoSuchFieldError error) {
-                    }
-                    hideBarsAnimated();
-                } else {
-                    showBarsAnimated();
-                }
+                applyFullScreen(true);
             }
         });
+        // A recreated activity that was in full screen comes back in full screen with the bars
+        // already hidden.
+        if (fullscreen) {
+            applyFullScreen(false);
+        }
     }
 
     @Override
@@ -379,11 +381,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate. fileList stays null unless "data" is a List,
-        // and currentIndex defaults to 0.
+        // The list and position are read before super.onCreate, because initViews needs them. A
+        // recreated activity takes them from its saved state, so deleted images stay gone and the
+        // image the user moved to stays selected. Otherwise the extras are read: fileList stays
+        // null unless "data" is a List, and currentIndex defaults to 0.
         Intent intent = getIntent();
         if (intent != null) {
             fromSource = intent.getStringExtra("from");
+        }
+        Serializable savedFiles = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles instanceof List && !((List<?>) savedFiles).isEmpty()) {
+            fileList = (List<FileInfo>) savedFiles;
+            // The saved index is clamped in case selectFile left it at -1.
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), fileList.size() - 1));
+            currentFile = fileList.get(currentIndex);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else if (intent != null) {
             currentIndex = intent.getIntExtra("current_index", 0);
             Serializable data = intent.getSerializableExtra("data");
             if (data instanceof List) {
@@ -394,6 +407,18 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, android.R.color.black);
         StatusBarUtils.setLightStatusBar(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy is stored so the saved list is serializable whatever List the caller
+        // passed, and later changes to fileList do not alter what was saved.
+        if (fileList != null) {
+            outState.putSerializable(STATE_FILES, new ArrayList<>(fileList));
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
 
@@ -472,6 +497,17 @@
         a.start();
     }
 
+    public final void hideBarsImmediately() {
+        if (bottomLayout == null || topLayout == null) {
+            return;
+        }
+        // Puts the bars at the same end positions and alpha that hideBarsAnimated reaches, so a
+        // later showBarsAnimated starts from where it expects.
+        bottomLayout.setTranslationY(bottomLayout.getHeight());
+        topLayout.setTranslationY(-topLayout.getHeight() - WindowUtils.getStatusBarHeight());
+        topLayout.setAlpha(0);
+    }
+
     public final void showBarsAnimated() {
         if (bottomLayout == null || topLayout == null) {
             return;
@@ -487,4 +523,36 @@
         a.setDuration(160);
         a.start();
     }
+
+    /**
+     * Applies the window mode for the current value of fullscreen. animate only affects hiding:
+     * leaving full screen always uses showBarsAnimated.
+     */
+    @SuppressLint("NewApi")
+    public final void applyFullScreen(boolean animate) {
+        WindowUtils.setFullScreen(this, fullscreen);
+        if (fullscreen) {
+            try {
+                Window window = getWindow();
+                final WindowManager.LayoutParams attributes = window.getAttributes();
+                // Lets the window draw into the display cutout area while in full screen.
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            } catch (NoSuchFieldError error) {
+            }
+            if (animate) {
+                hideBarsAnimated();
+            } else if (topLayout != null) {
+                // The bars have no height before the first layout, so hiding them waits for it.
+                topLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBarsImmediately();
+                    }
+                });
+            }
+        } else {
+            showBarsAnimated();
+        }
+    }
 }
